The test helper that sends a raw GET to the app's local server gives up at once if the server is not listening yet. The fetching helper next to it waits for a server that is still starting. A raw request made right after playback starts can therefore fail with a refused connection instead of returning the server's answer.

The raw request also does not fully honour the URL it is given. It drops any query string, sends an invalid request line when the path is empty, and cannot connect at all when the URL has no explicit port.

Today `answer` builds a `java.net.URL`, opens `new java.net.Socket(u.getHost(), u.getPort())`, waits `pauseMs`, writes a hand-made GET line from `u.getPath()`, and reads until the server closes. The fetching helper just above it wraps its work in `AppRunner.waitFor` for up to 20000 ms, and its comment says why: the server may still be starting. `answer` has no such allowance. The first refusal is a `ConnectException` that ends the test.

The tests call it in exactly the place where this matters. A bare `PlaySteps.answer(base + "seg009.ts", null, 0)` comes right after playback is set in motion, so whether it passes depends on whether the app's server has bound its port by then.

The request has three further faults. `getPath()` drops the query, so for "http://127.0.0.1:8080/video/sd/init.mp4?k=1" the server receives "GET /video/sd/init.mp4", a different resource from the one named. For a URL with an empty path it writes "GET  HTTP/1.1", which is not a valid request at all. For "http://localhost/seg009.ts", with no explicit port, `getPort()` is -1 and the Socket constructor throws IllegalArgumentException before anything is sent. With `u.getFile()`, falling back to "/" when empty, and the scheme's default port when none is given, these become "GET /video/sd/init.mp4?k=1", "GET /" and a connection to port 80.

For the waiting I want to mirror `fetch`, but not copy it exactly. `fetch` treats every IOException as "not yet". That is acceptable there because a completed HTTP read is the success condition. For a raw socket, only a refused connection means the server is not listening yet. An unknown host or other I/O failure will not mend itself by waiting, so it should end the wait at once and surface as the exception it is. I put this in a small private connecting helper. The lambda keeps the socket and the last exception in one-element arrays, in the same way `fetch` keeps its bytes in `got`. If nothing accepts within the wait, the helper rethrows the last ConnectException. A test that fails because the server never comes up therefore fails with the same kind of exception as today, only later.

One point needs care. `answer` is used to probe timing: one test passes `pauseMs` of 300 to see how the server treats a slow client. I do not know exactly what `AppRunner.waitFor` does between polls, but it probably runs the main looper, and it may move the device's clock before its first check. If every call went through the wait, a server that is already up might see the clock move before the connection, and those timing tests would change. So the helper first tries one plain connect, exactly as today, and falls back to waiting only when that first attempt is refused. When the server is already listening, the socket, the timeout, the pause and the bytes sent stay as they are now, apart from the request target for URLs with a query or an empty path.

The pause stays after the connection succeeds, not after the first attempt. The comment promises "sent pauseMs after connecting", and a test measuring the server's reaction to a silent client needs the silence to start once the server holds the connection. The 5000 ms read timeout stays on the connected socket. I leave the Host header as it is. Nothing here depends on it, and changing what the server sees beyond the request target is not what this is about.

A test worth adding would call `answer` for a URL whose server only starts listening after a short delay, and check that the reply still starts with the status line. Another would pass a URL with a query and check that the server saw it. The existing assertions on "200 OK" and on served byte ranges should keep passing unchanged, because for them the first connect succeeds and the request target is unchanged. I also update the method's comment so it says the server may still be starting, matching `fetch`.

@@ -141,15 +141,40 @@
 		return got[0];
 	}
 
-	/** The app's local server's whole answer, head and body up to its close, to a GET of this URL with this Range (none if null), sent pauseMs after connecting. */
+	/** The app's local server's whole answer, head and body up to its close, to a GET of this URL with this Range (none if null), sent pauseMs after connecting (the server may still be starting). */
 	static String answer(String url, String range, int pauseMs) throws Exception {
 		java.net.URL u = new java.net.URL(url);
-		try (java.net.Socket s = new java.net.Socket(u.getHost(), u.getPort())) {
+		try (java.net.Socket s = connect(u)) {
 			s.setSoTimeout(5000);
 			Thread.sleep(pauseMs);
-			s.getOutputStream().write(("GET " + u.getPath() + " HTTP/1.1\r\nHost: " + u.getHost() + "\r\n"
+			s.getOutputStream().write(("GET " + (u.getFile().isEmpty() ? "/" : u.getFile()) + " HTTP/1.1\r\nHost: " + u.getHost() + "\r\n"
 					+ (range == null ? "" : "Range: bytes=" + range + "\r\n") + "\r\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
 			return new String(s.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/** A connection to the server of this URL, at its port or its scheme's; while the server refuses (it may still be starting), tries again until it listens. */
+	private static java.net.Socket connect(java.net.URL u) throws java.io.IOException {
+		int port = u.getPort() == -1 ? u.getDefaultPort() : u.getPort();
+		try {
+			return new java.net.Socket(u.getHost(), port);
+		} catch (java.net.ConnectException refused) {
+			java.net.Socket[] s = new java.net.Socket[1];
+			java.io.IOException[] last = {refused};
+			AppRunner.waitFor(() -> {
+				try {
+					s[0] = new java.net.Socket(u.getHost(), port);
+					return true;
+				} catch (java.net.ConnectException e) {
+					last[0] = e;
+					return false;
+				} catch (java.io.IOException e) {
+					last[0] = e;
+					return true;
+				}
+			}, 20000);
+			if (s[0] == null) throw last[0];
+			return s[0];
 		}
 	}
 
